Several gateway call tests change two inputs between their passing and failing case, so they cannot show which input decides the result. The card alias tests switch the expiry year together with the rate entry, and the enrollment test switches the path together with the card. The mobile transaction, payment page URL and token callback tests have the same weakness, so a wrong dependency could go unnoticed. The tests should vary these inputs independently and keep every current check. When an expected failure does not occur in the card alias or mobile transaction tests, the report should say which case it was.

The tests in question each show one success and one counterpart, but in most of them the counterpart differs from the success in more than one input. That makes them good smoke tests and weak specifications. If a call starts to depend on the wrong input, the pair can still pass, because the right and the wrong input always move together.

The payment page URLs show this most clearly. The present assertions check the success page with a null scheme and the sandbox flag set, and the error page with the http scheme and the flag clear. Suppose `PaymentPageUrls` ignored its scheme argument and used https whenever the sandbox flag is true and http otherwise. For `(null, true)` it would still give an https sandbox URL, and for `("http", false)` it would still give an http URL on the plain host. Both present assertions would pass.

With the new lines, the same faulty class fails. The combination `(null, false)` must give https on the plain host, where the faulty class would give http, and `("http", true)` must give http on the sandbox host, where it would give https. I also check both page properties for each combination, because today the success page is only seen with https and the error page only with http.

The enrollment test has the same shape. The 16-digit card goes through with the boolean false and is enrolled, while the 15-digit card goes through with the boolean true and is not. An answer that depended only on the path would satisfy both assertions. The natural reading is that the card decides, so I send both cards down both paths and expect the same pair of outcomes each time.

That expectation is an inference. The present comment describes the cards by their digit count, which suggests that the test gateway looks at the card, but it does not state what happens when the paths are swapped. The gateway probably applies the same rule on both paths, and this is the one new expectation I want to confirm against `GatewayServer` first. I also expect a transaction id in all four answers, where the present test only checks the one for the 15-digit card.

For the card alias call, the success case passes a `rate` entry and a far-off expiry year, while the declined case passes an empty map and the year 2001. A call that failed whenever the map is empty would therefore look like an expired card. I add the two missing combinations: a valid card with an empty map must still yield an alias, and an expired card with the `rate` entry must still be declined with code 1403 and the same message, detail and extras.

The masking check deserves a second card number as well. A single expected value of `424242xxxxxx4242` cannot tell a real mask from a constant. With `5555555555554444` the expected value is `555555xxxxxx4444`, which follows from keeping the first six and the last four digits. I stay with 16 digits here, because the present check does not say how many mask characters a shorter number gets, and I do not want to fix that by guesswork.

The mobile transaction test uses `key-1` for the known token and `key-2` for the unknown one, so the key and the token change together. The obvious fix is to repeat the calls with the keys exchanged in the same test. I avoid that, because a key passed along with a transaction may well serve to recognise repeated requests. A gateway that remembers `key-1` could then rightly replay the earlier success for an unknown token, and the test would fail for a reason it does not mean to examine.

So the swapped pair goes into a test method of its own. JUnit creates a new instance of the test class for each method, so a gateway held by that instance has seen neither key before. There the unknown token goes first with `key-1` and must raise code 1401, and a freshly requested token then goes with `key-2` and must have its transaction id echoed.

The token callback test allows only PAY_PAL and asks for PAY_PAL, then KLARNA. An implementation that always refused KLARNA would pass. I keep those two calls and add the mirror image, with only KLARNA allowed: asking for KLARNA must give a 16-character token and no error, and asking for PAY_PAL must give no token and the not-allowed message naming PAY_PAL. This assumes that the test gateway hands out tokens for KLARNA too, which is likely since the message presents the refusal as a matter of what the transaction allows.

The callback test also reads its answers by index. With four calls instead of two, I assert that exactly four answers have arrived before looking at any of them, so a callback that fires twice or not at all is reported as such. Otherwise it would shift the later answers and produce a misleading mismatch.

More expected failures also make the present try block with a bare `fail()` awkward. It has to be repeated for each case, and when the call returns normally it raises an `AssertionError` without any text. I put the pattern into one small helper, `failureOf`, which takes a description of the case and returns the caught exception with its concrete type. Any other exception is rethrown unchanged, so an unexpected parse error still shows its own stack trace.

The helper has to be inline with a reified type parameter, because Kotlin does not allow a type parameter in a catch clause. It therefore catches `Throwable` and tests the type afterwards. The assertion for a missing failure is thrown after the try statement, so the helper cannot catch its own error. JUnit's `assertThrows` would do much the same, but it only exists from JUnit 4.13 on, and I do not want this change to rest on the version in use.

I prefer explicit expected values to computing them from the inputs. For the URLs, each combination is paired with its literal scheme and host, since assembling the host from the flag inside the test would only repeat the logic under test. In the masking and enrollment loops, the assertion messages name the card or the path, so a failure there points at that input directly. No production behaviour changes, and every value checked today is still checked.

@@ -5,6 +5,8 @@
  * BackendException, carrying the gateway's code, message, detail, transaction id and extras, or as
  * GatewayParseException when the answer lacks a field. The builder tests fill an empty XmlElement
  * and compare its string form, declaration included, so element order and escaping are fixed.
+ * Where two inputs of a call could decide its outcome, the cases vary them independently, so that a
+ * dependency on the wrong one shows.
  */
 package app.payment
 
@@ -48,25 +50,49 @@
     private fun amount(vararg methods: PaymentMethodType) =
         PaymentAmount(1000, "CHF", "1100007006", "ref-1", methods.toList(), null, "CHF 10.00")
 
+    /**
+     * Runs the call and hands back the expected exception. Any other exception passes through, and
+     * a call that succeeds fails the test with the name of the case.
+     */
+    private inline fun <reified E : Throwable> failureOf(case: String, call: () -> Unit): E {
+        try {
+            call()
+        } catch (e: Throwable) {
+            if (e is E) return e
+            throw e
+        }
+        throw AssertionError("$case did not fail")
+    }
+
     @Test
     fun cardAliasCallAnswersAliasMaskedCardAndId() {
         // The alias comes back as 16 characters, and the card is masked down to its first six and
-        // last four digits.
-        val result = CardAliasCall(gateway, "ref-1", card("4242424242424242"), linkedMapOf("rate" to "1.0"))()
-
-        assertEquals(16, result.alias.length)
-        assertEquals("424242xxxxxx4242", result.maskedCard)
-        assertTrue(result.transactionId!!.isNotEmpty())
+        // last four digits, whether or not a rate goes with it.
+        val masks = mapOf("4242424242424242" to "424242xxxxxx4242", "5555555555554444" to "555555xxxxxx4444")
+        for ((number, masked) in masks) {
+            val withRate = CardAliasCall(gateway, "ref-1", card(number), linkedMapOf("rate" to "1.0"))()
+            val withoutRate = CardAliasCall(gateway, "ref-1", card(number), linkedMapOf())()
+
+            for (result in listOf(withRate, withoutRate)) {
+                assertEquals("alias length for $number", 16, result.alias.length)
+                assertEquals(masked, result.maskedCard)
+                assertTrue("transaction id for $number", result.transactionId!!.isNotEmpty())
+            }
+        }
     }
 
     @Test
     fun gatewayErrorFieldsBecomeABackendException() {
-        try {
-            // Expiry year 2001 is in the past, so the answer carries error fields instead of an
-            // alias.
+        // Expiry year 2001 is in the past, so the answer carries error fields instead of an alias,
+        // whether or not a rate goes with the card.
+        val withoutRate = failureOf<BackendException>("expired card without a rate") {
             CardAliasCall(gateway, "ref-1", card("4242424242424242", 2001), linkedMapOf())()
-            fail()
-        } catch (e: BackendException) {
+        }
+        val withRate = failureOf<BackendException>("expired card with a rate") {
+            CardAliasCall(gateway, "ref-1", card("4242424242424242", 2001), linkedMapOf("rate" to "1.0"))()
+        }
+
+        for (e in listOf(withoutRate, withRate)) {
             assertEquals(1403, e.code)
             assertEquals("declined", e.message)
             assertEquals("card expired", e.detail)
@@ -107,14 +133,19 @@
             Directory3dServiceBuilder("1100007006", mapOf("cardno" to cardNumber), mapOf("amount" to 1000))(it)
         }.toString()
 
-        // The boolean chooses the path. The 16-digit card on the first path is enrolled, while the
-        // 15-digit card on the registration path is not, yet it still gets a transaction id.
-        val acs = DirectoryEnrollmentCall(gateway, false, payload("4242424242424242"))()
-        val registration = DirectoryEnrollmentCall(gateway, true, payload("371449635398431"))()
-
-        assertTrue(acs.enrolled)
-        assertFalse(registration.enrolled)
-        assertTrue(registration.transactionId.isNotEmpty())
+        // The boolean chooses the path, but the card decides the enrollment. On either path the
+        // 16-digit card is enrolled, while the 15-digit card is not, yet it still gets a
+        // transaction id.
+        for (onRegistrationPath in listOf(false, true)) {
+            val case = "registration path: $onRegistrationPath"
+            val longCard = DirectoryEnrollmentCall(gateway, onRegistrationPath, payload("4242424242424242"))()
+            val shortCard = DirectoryEnrollmentCall(gateway, onRegistrationPath, payload("371449635398431"))()
+
+            assertTrue(case, longCard.enrolled)
+            assertTrue(case, longCard.transactionId.isNotEmpty())
+            assertFalse(case, shortCard.enrolled)
+            assertTrue(case, shortCard.transactionId.isNotEmpty())
+        }
     }
 
     @Test
@@ -125,15 +156,24 @@
 
         val answer = MobileTransactionCall(gateway, token.token!!, "key-1")().asJsonObject
         assertEquals(token.transactionId, answer.get("transactionId").asString)
-        try {
-            // An unknown token makes the gateway answer with an error, which becomes a
-            // BackendException with code 1401.
-            MobileTransactionCall(gateway, "unknown", "key-2")()
-            fail()
-        } catch (e: BackendException) {
-            assertEquals(1401, e.code)
-            assertEquals("unknown access token", e.detail)
-        }
+        // An unknown token makes the gateway answer with an error, which becomes a
+        // BackendException with code 1401.
+        val e = failureOf<BackendException>("unknown token with key-2") { MobileTransactionCall(gateway, "unknown", "key-2")() }
+        assertEquals(1401, e.code)
+        assertEquals("unknown access token", e.detail)
+    }
+
+    @Test
+    fun mobileTransactionOutcomeFollowsTheTokenNotTheKey() {
+        // The same keys with the tokens swapped. This is a test of its own so that the gateway has
+        // seen neither key before.
+        val e = failureOf<BackendException>("unknown token with key-1") { MobileTransactionCall(gateway, "unknown", "key-1")() }
+        assertEquals(1401, e.code)
+        assertEquals("unknown access token", e.detail)
+
+        val token = TokenRequest(gateway, amount(), PaymentMethodType.PAY_PAL, null)()
+        val answer = MobileTransactionCall(gateway, token.token!!, "key-2")().asJsonObject
+        assertEquals(token.transactionId, answer.get("transactionId").asString)
     }
 
     @Test
@@ -170,9 +210,17 @@
     @Test
     fun paymentPageUrlsFollowTheSandboxSetting() {
         // Without a scheme the URL uses https, and the sandbox flag adds the sandbox part of the
-        // host.
-        assertEquals("https://pay.sandbox.paygate.example/upp/merchant/successPage.jsp", PaymentPageUrls(null, true).successPageUrl)
-        assertEquals("http://pay.paygate.example/upp/merchant/errorPage.jsp", PaymentPageUrls("http", false).errorPageUrl)
+        // host. Neither setting affects the other, and both pages follow them alike.
+        val cases = listOf(
+            PaymentPageUrls(null, true) to "https://pay.sandbox.paygate.example",
+            PaymentPageUrls(null, false) to "https://pay.paygate.example",
+            PaymentPageUrls("http", true) to "http://pay.sandbox.paygate.example",
+            PaymentPageUrls("http", false) to "http://pay.paygate.example"
+        )
+        for ((urls, root) in cases) {
+            assertEquals("$root/upp/merchant/successPage.jsp", urls.successPageUrl)
+            assertEquals("$root/upp/merchant/errorPage.jsp", urls.errorPageUrl)
+        }
     }
 
     @Test
@@ -181,13 +229,20 @@
         val answers = mutableListOf<Pair<String?, String?>>()
 
         // Each callback here gets either a token or an error message. Asking for KLARNA on an
-        // amount that allows only PAY_PAL gives the not-allowed message.
+        // amount that allows only PAY_PAL gives the not-allowed message, and the other way round.
         RequestTokenLambda(TokenRequestInfo(amount(PaymentMethodType.PAY_PAL), PaymentMethodType.PAY_PAL, null) { result, error -> answers.add(result to error) })()
         RequestTokenLambda(TokenRequestInfo(amount(PaymentMethodType.PAY_PAL), PaymentMethodType.KLARNA, null) { result, error -> answers.add(result to error) })()
-
+        RequestTokenLambda(TokenRequestInfo(amount(PaymentMethodType.KLARNA), PaymentMethodType.KLARNA, null) { result, error -> answers.add(result to error) })()
+        RequestTokenLambda(TokenRequestInfo(amount(PaymentMethodType.KLARNA), PaymentMethodType.PAY_PAL, null) { result, error -> answers.add(result to error) })()
+
+        assertEquals(4, answers.size)
         assertEquals(16, answers[0].first!!.length)
         assertNull(answers[0].second)
         assertNull(answers[1].first)
         assertEquals("Payment method KLARNA is not allowed for this transaction.", answers[1].second)
+        assertEquals(16, answers[2].first!!.length)
+        assertNull(answers[2].second)
+        assertNull(answers[3].first)
+        assertEquals("Payment method PAY_PAL is not allowed for this transaction.", answers[3].second)
     }
 }
